The test for deleting from a library page opened for a playlist only checks the page's adapter count and that the file survives. A fault that cleared the rows but left the stored entry, or dropped the whole playlist, would pass. The test should check the stored playlist too.

Today the test adds Alpha to ROCK through entry 3 and choice 2. It opens the ROCK page with a long press and deletes the row with entry 4 and the positive button. Then it asserts only two things: `list.getAdapter().getCount()` is 0 and a.mp3 still exists. Neither assertion reads the stored playlist. A page that only removed the row from its adapter would pass. So would a deletion that removed the ROCK playlist itself instead of the entry.

The library row dialog test already checks playlist storage with `new MediaDeviceLibibrary(library).getPlayLists().get(0).getNumberOfSongs()` after adding to playlist 0. I use the same call with index 2, since choice 2 is ROCK. I read it once after the add, to prove that the entry really reached storage before the page shows it. I read it again after the delete, through a fresh `MediaDeviceLibibrary` built on the opened page, so the count cannot come from a stale object. For ROCK, the expected count is 1 after the add and 0 after the delete. At present neither value is checked.

I also want to show that the playlist itself survives. After the delete I call `playlists.onResume()` and read the playlist names with `titles(..., R.id.txtPlayListName)`. They should still be "MY FAVORI", "POP", "ROCK", "CAZ", the same starting order the playlist tab test pins down. Last, Main's library tab should still list Alpha, because the file was never deleted.

The edge case is indexing: ROCK is the third playlist, so it is index 2 in `getPlayLists()` and row 2 in the list. I only add assertions. The existing count and file checks stay exactly as they are, and `titles` keeps its signature for the other test classes. No new imports are needed, because `MediaDeviceLibibrary` and `List` are already imported.

@@ -222,6 +222,8 @@
 		// Entry 3 with choice 2 adds Alpha to ROCK, the third playlist.
 		Host.choose(3);
 		Host.choose(2);
+		// The stored ROCK playlist already holds that one song before any page shows it.
+		assertEquals(1, new MediaDeviceLibibrary(library).getPlayLists().get(2).getNumberOfSongs());
 		playlists.onResume();
 		// A long press on ROCK opens a library page titled ROCK that lists only Alpha.
 		Host.longPressRow((ListView) playlists.findViewById(R.id.playListsList), 2);
@@ -235,6 +237,14 @@
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new File(music, "a.mp3").exists());
+		// The entry is gone from storage too, read back through a fresh library.
+		MediaDeviceLibibrary lib = new MediaDeviceLibibrary(opened);
+		assertEquals(0, lib.getPlayLists().get(2).getNumberOfSongs());
+		// Only the entry goes: ROCK itself is still listed, in the same place among the four.
+		playlists.onResume();
+		assertEquals(List.of("MY FAVORI", "POP", "ROCK", "CAZ"), titles(playlists.findViewById(R.id.playListsList), R.id.txtPlayListName));
+		// The song itself stays in the main library.
+		assertTrue(titles(library.findViewById(R.id.filesList), R.id.txtSoundRowTitle).contains("Alpha"));
 	}
 
 	@Test
